BitVoxelGrid accepts any coordinates in isFilled, setVoxel and setSpan and turns them straight into bit positions. A z past the end of a column, or a span running over it, silently reads or writes the neighbouring column, or bits beyond the grid. A negative position fails deep inside BitSet with an unhelpful message. setVoxel can also widen the bounds to a voxel that does not exist. Reads outside the grid should report empty, as isClearSpan already does. Writes outside should be refused with a message naming the coordinates and the grid size before anything changes.

The grid stores every voxel in one BitSet, and index computes (x * sizeY + y) * sizeZ + z. That layout is what makes the column ranges cheap. It also means a coordinate outside its axis does not fail. It lands on some other voxel's bit. Only isClearSpan guards against this today. It returns false when x, y or fromZ is negative, or when x reaches sizeX, y reaches sizeY, or toZ exceeds sizeZ. isFilled, setVoxel and setSpan pass whatever they get to index and then to the BitSet. The setSpan comment even says nothing is range-checked there and that a neighbouring column changes if the span strays.

Take a grid of 4 by 4 by 5, the sizes the index comment already uses. isFilled(2, 2, 6) computes (2*4+2)*5+6 = 56, which the comment identifies as voxel (2, 3, 1), so the call answers for a different voxel. isFilled(-1, 0, 0) computes -20, and BitSet.get throws IndexOutOfBoundsException about a negative bit index, which tells the caller nothing about which coordinate was wrong. setSpan(3, 7, 2, 3) sets bits 58 through 61. Column (2, 3) owns 55 through 59, so bits 60 and 61, voxels (3, 0, 0) and (3, 0, 1), are filled by accident. setVoxel(2, 3, 5, true, true) sets bit 60, the same wrong voxel, and widens maxZ to 6 for a column that only has z up to 4.

I want reads and writes to behave differently, following what the file already does. Reads should follow isClearSpan. A position outside the grid is simply not filled, so isFilled returns false for x, y or z outside their ranges. Writes cannot have a harmless answer. Silently ignoring them would hide a caller's mistake, and clamping would write a voxel nobody asked for. So setVoxel and setSpan throw IndexOutOfBoundsException. That is the exception negative positions already produce, so callers that catch it keep working. The message now names the span, the column and the grid size. The check runs before the BitSet is touched and before the bounds are updated, so a rejected setVoxel leaves minX through maxZ as they were.

To keep the three methods from drifting apart, I put the column test in one private helper, isColumn, and let isClearSpan use it too. Its two conditions fold into one: not a column, fromZ below 0, or toZ above sizeZ. That gives exactly the same results as before. A second helper, checkSpan, throws for spans that are not a column, start below 0, end past sizeZ, or have fromZ greater than toZ. setVoxel calls it with z and z + 1, so one rule covers both writers. If z is Integer.MAX_VALUE, z + 1 wraps to Integer.MIN_VALUE. fromZ is then greater than toZ, and the call is still rejected.

Empty spans stay allowed. setSpan with fromZ equal to toZ inside a column passes the check and BitSet.set does nothing, as before. A span ending exactly at sizeZ is legal, since toZ is exclusive. setSpan(0, 5, 2, 3) still fills bits 55 through 59. A reversed span already made BitSet.set throw IndexOutOfBoundsException. Now it throws the same type with a clearer message.

I leave the copy constructor and create alone. The constructor loops strictly inside the sizes. create writes through grid.bits directly with coordinates from its curve sources, sized from the sample counts. Whether those can stray is a separate question. The grid built from a block box's sizes and the copy made from another board both stay inside their dimensions. For them, in-range calls behave exactly as today.

The setSpan comment has to change, because it currently documents the missing check. The setVoxel comment about bounds stays true. I add a line noting the position is checked first.

A test should pin down several cases. isFilled(2, 2, 6) and isFilled(-1, 0, 0) both return false. setSpan(3, 7, 2, 3) throws and leaves bits 60 and 61 clear. setVoxel(2, 3, 5, true, true) throws and leaves maxZ unchanged. setSpan(0, 5, 2, 3) still fills the whole column, and isClearSpan(0, 5, 2, 3) then reports true. isClearSpan keeps returning false for the same out-of-grid inputs as before.

@@ -110,6 +110,11 @@
 
   @Override
   public boolean isFilled(final int x, final int y, final int z) {
+    // A position outside the grid is reported as empty, as isClearSpan does, instead of reading a
+    // bit that belongs to another voxel.
+    if (!this.isColumn(x, y) || z < 0 || z >= this.sizeZ) {
+      return false;
+    }
     return this.bits.get(this.index(x, y, z));
   }
 
@@ -119,6 +124,8 @@
                        final int z,
                        final boolean updateBounds,
                        final boolean filled) {
+    // A position outside the grid is rejected before any bit or bound changes.
+    this.checkSpan(z, z + 1, x, y);
     this.bits.set(this.index(x, y, z), filled);
     // Clearing a voxel never shrinks the bounds; only a fill with updateBounds widens them, and
     // each max is the coordinate plus a fixed offset.
@@ -152,10 +159,7 @@
   public boolean isClearSpan(final int fromZ, final int toZ, final int x, final int y) {
     // A start or column outside the grid returns false instead of reading bits that belong to
     // another column.
-    if (x < 0 || y < 0 || fromZ < 0) {
-      return false;
-    }
-    if (x >= this.sizeX || y >= this.sizeY || toZ > this.sizeZ) {
+    if (!this.isColumn(x, y) || fromZ < 0 || toZ > this.sizeZ) {
       return false;
     }
     // nextClearBit finds the first unset bit at or after fromZ's position. With column base 20,
@@ -166,9 +170,10 @@
   @Override
   public void setSpan(final int fromZ, final int toZ, final int x, final int y,
                       final boolean filled) {
-    // BitSet.set fills from fromZ's position up to, but not including, toZ's. Nothing is
-    // range-checked here, so fromZ to toZ must stay inside one column or a neighbouring column
-    // changes.
+    // BitSet.set fills from fromZ's position up to, but not including, toZ's. A span that would
+    // leave column (x, y), or one whose fromZ exceeds toZ, is rejected before any bit changes, so
+    // a neighbouring column is never touched.
+    this.checkSpan(fromZ, toZ, x, y);
     this.bits.set(this.index(x, y, fromZ), this.index(x, y, toZ), filled);
   }
 
@@ -317,4 +322,19 @@
       }
     }
   }
+
+  // True when (x, y) names a column of the grid.
+  private boolean isColumn(final int x, final int y) {
+    return x >= 0 && y >= 0 && x < this.sizeX && y < this.sizeY;
+  }
+
+  // Throws when fromZ to toZ, toZ exclusive, does not lie inside column (x, y); an empty span
+  // inside the column passes.
+  private void checkSpan(final int fromZ, final int toZ, final int x, final int y) {
+    if (!this.isColumn(x, y) || fromZ < 0 || toZ > this.sizeZ || fromZ > toZ) {
+      throw new IndexOutOfBoundsException("span z " + fromZ + ".." + toZ + " at column (" + x
+          + ", " + y + ") lies outside grid " + this.sizeX + "x" + this.sizeY + "x"
+          + this.sizeZ);
+    }
+  }
 }
